A ranking row cannot tell on its own whether it is the signed-in user's own entry. The ranked user's id is a number, but the current user's id comes back from the cache as a string, so every screen that wants to mark "my position" has to convert and compare the two itself. The model should answer this directly and safely, so lists can highlight the user's own row.

Each cached row carries two ids. USER_ID is the person being ranked and is read as a long into userId. CURRENT_USER_ID tags the row with whoever fetched the ranking, and fromCursor reads it back as a String into currentUserId. The object knows everything needed to say "this row is me", but it offers no way to ask. A caller would have to write something like getCurrentUserId().equals(getUserId() + ""). That breaks on a null currentUserId and depends on how the column happens to be rendered as text. The ranking list screen probably wants exactly this check to mark the user's own entry.

I want a boolean query on the model that compares the two ids as numbers. I considered changing currentUserId to a long, but it has a public String getter and setter that other code may rely on. fromCursor's getString also stays as it is, so nothing about the stored format or existing accessors changes. I also considered making toContentValues remember inUserId on the object. That would silently change the state of instances parsed from JSON, and the method's comment says inUserId is not kept on the object. So the comparison works from whatever currentUserId holds, through a small private parser.

The edge cases sit in the parser. A JSON-parsed row has no CURRENT_USER_ID, so currentUserId is probably null there, and the answer must be false rather than a NullPointerException. A string that is empty, only whitespace, or not a whole number (for example one set through setCurrentUserId by hand) also yields false instead of throwing. Surrounding whitespace is trimmed before parsing. The comparison is on the primitive long value, so boxing identity does not matter. toContentValues, fromCursor and all getters keep their current behaviour, so existing callers see no difference.

Some examples. With userId 1001 and currentUserId "1001", as fromCursor would produce from a row stored with toContentValues(1001), there is no direct answer today. The new query returns true. With userId 1001 and currentUserId "1002" it returns false. With currentUserId null, as on a freshly parsed JSON row, today's hand-written equals call would throw, while the new query returns false. With currentUserId "abc" it returns false.

A test should build instances with setUserId and setCurrentUserId and cover a matching id, a different id, null, an empty string, a padded string such as " 1001 ", and a non-numeric string. Ideally it also round-trips a row through toContentValues and a cursor to confirm that a long written to CURRENT_USER_ID comes back as a string the parser accepts.

@@ -73,6 +73,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether this row ranks the user the ranking was stored for, so a list can mark the
+     * current user's own position. Only rows read through fromCursor carry the current user id;
+     * for other instances, or when that id is not a whole number, this returns false.
+     */
+    public boolean isCurrentUser() {
+        Long current = parseCurrentUserId();
+        return current != null && current.longValue() == userId;
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
@@ -120,4 +130,23 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Parses currentUserId, which fromCursor reads back as a String, into a number. Returns null
+     * when it is absent, blank or not a whole number.
+     */
+    private Long parseCurrentUserId() {
+        if (currentUserId == null) {
+            return null;
+        }
+        String trimmed = currentUserId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
